Triple-Tap driving mode should stay on until the trigger time it was enabled for, but it can end at another moment. If it is enabled again while an earlier window is still running, the earlier window's turn-off still fires and ends the new window too soon. The end is also rounded to whole seconds, so a window can close up to half a second early or late, and a very short one closes at once. Each newly enabled window should end at its own trigger time. Delegates and the log-book event should keep receiving the rounded seconds.

The job of this task is to keep driving mode on until triggerTime, and the header comment says exactly that. When the mode can be turned on, the present code calls setDrivingMode(true) and launches a coroutine on SdkCore.instance.backgroundScope. That coroutine waits seconds * 1000 milliseconds and then calls setDrivingMode(false). Nothing keeps the Job that launch returns, so once the coroutine has started, no later task can reach it.

That matters because run explicitly supports enabling the mode again. If SdkCore.isDrivingModeActive() is true and triggerTime is in the future, it calls stopDriving() and goes on. Stopping the mode this way does nothing in these lines to the coroutine of the earlier window. When that coroutine wakes up, it calls setDrivingMode(false) without asking which window is open, and so it closes the new one.

Take a first task whose triggerTime is 10 seconds away, and a second task that runs 4 seconds later with a triggerTime 30 seconds after the first one started. Assuming stopDriving() leaves the mode inactive, the second task turns it on again and schedules its own turn-off. Today the first coroutine still fires at second 10, so the new window lasts 6 seconds instead of 26. With the new code, the second task cancels the first turn-off before it turns the mode on, and the mode goes off at second 30.

The second cause is the unit of the wait. The value seconds is the remaining time rounded to the nearest second, and it is then used as the duration. With 2,600 ms left it is 3, so the mode ends 400 ms late. With 1,400 ms left it is 1, so the mode ends 400 ms early. With 400 ms left it is 0, so the coroutine turns the mode off as soon as it runs. I want the wait to be triggerTime minus the current time, which gives about 2,600, 1,400 and 400 ms for these inputs.

The rounded value is still useful as a report. notifyDelegates passes seconds to tripleTapEventTriggered, and the log-book event is built from the same run. Delegates probably treat it as a whole number to display, so I leave the calculation and its receivers alone and only stop using it as a timer. The comment above it has to say so, because otherwise the next reader would assume that it still sets the end of the window.

To replace an earlier turn-off, the pending Job must outlive the task that created it. Every enable is probably a fresh TripleTapEnableTask, so a field of the instance would not help. TripleTapController would be another possible home, but that would spread the change to a second class for a detail that only this task needs. A private companion object holding pendingTurnOff keeps the state here, and it matches the fact that the task always acts on the shared SdkCore.instance.

Cancelling alone is not enough. The old coroutine may already have passed its delay when the new task starts, and it could then call setDrivingMode(false) just after the new setDrivingMode(true). I therefore cancel, turn the mode on and schedule the new turn-off under one lock, and the coroutine takes the same lock before it checks isActive and turns the mode off. Either the old turn-off finishes before the new window opens, or it finds itself cancelled and does nothing. The price is that setDrivingMode runs while the lock is held. It should still be checked that it does not wait for another thread that needs this lock.

The point at which the old turn-off is cancelled needs care. Cancelling it next to stopDriving() looks natural, but run can still decide not to turn the mode on: the pre-check may fail, tap detection may be unavailable, or the mode may still be active, in which case the code only warns that Triple Tap is already enabled. In that last case an early cancel would leave a running mode with nothing to end it. So the old turn-off is dropped only where a new one takes its place.

The same reasoning applies to the branch for a triggerTime that is now or earlier. It calls entry.resetTripleTap(), and I do not want to assume that this also turns driving mode off. Leaving the pending turn-off in place there keeps today's behaviour and cannot strand an active mode. If triggerTime passes between the first check and the start of the coroutine, the computed wait is zero or negative. delay then returns immediately, so the mode is switched off straight away.

I place the scheduling function in the companion object and pass it the time as a parameter. The coroutine then holds only a Long, not the task with its entry, for the length of the window. That is also the case today, since the present lambda captures nothing but seconds, and a long window should not start to keep the controller alive. The finished Job stays in pendingTurnOff until the next enable, which is harmless because cancelling a completed Job has no effect.

Tests should use a fake SDK core and a scope they can control. One should open a window, open a longer one before the first ends, and check that the mode is still on after the first triggerTime and off after the second. Another should start with about 1,400 ms left and check that the mode is still on after one second, while delegates receive 1. A third should make the second task hit the already-enabled case and check that the first turn-off still fires.

@@ -5,6 +5,10 @@
  * either reports an error because driving mode is already on, or turns it on. When it turns the
  * mode on, it notifies delegates and publishes a log-book event. The companion notification is
  * shown whenever triggerTime is still in the future.
+ *
+ * At most one turn-off is pending across all tasks. A task that turns the mode on replaces the
+ * turn-off of the previous task, so the mode goes off at the triggerTime of the latest task that
+ * turned it on.
  */
 package app.tripletap
 
@@ -17,7 +21,9 @@
 import app.util.ValueChecks
 import com.google.gson.JsonObject as EventContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logbook.LogBookEvent
 import trip.model.EventSource
@@ -34,8 +40,11 @@
     fun run() {
         if (triggerTime > System.currentTimeMillis()) {
             if (SdkCore.isDrivingModeActive()) {
+                // Leaves the previous task's turn-off pending. Only turning the mode on again below
+                // replaces it, so a mode that is still active after this call keeps its end.
                 SdkCore.instance.stopDriving()
             }
+            // Reported to delegates and the log book only; the turn-off follows triggerTime itself.
             // Rounds the remaining milliseconds to the nearest second; for example, 2,600 ms left
             // gives 3 and 400 ms gives 0.
             val seconds = ((triggerTime - System.currentTimeMillis()) / 1000.0).roundToLong()
@@ -60,13 +69,9 @@
                   "Triple Tap is already enabled",
                 )
               } else {
-                SdkCore.instance.setDrivingMode(true)
-                // run returns at once; after seconds * 1000 ms, for example 3,000 ms for 3
-                // seconds, the coroutine turns driving mode back off.
-                SdkCore.instance.backgroundScope.launch {
-                    delay(seconds * 1000)
-                    SdkCore.instance.setDrivingMode(false)
-                }
+                // run does not wait for the end of the window; a coroutine turns driving mode back
+                // off at triggerTime.
+                turnOnUntilTrigger()
                 SdkCore.instance.notifyDelegates { it.tripleTapEventTriggered(seconds) }
                 val eventContext = EventContext()
                 val source = EventSource.MiridexMobileSDK
@@ -92,8 +97,39 @@
                                 NotificationLevel.DEVELOPER,
                             )
         } else {
-            // Reached when triggerTime is now or earlier.
+            // Reached when triggerTime is now or earlier. A pending turn-off stays scheduled.
             entry.resetTripleTap()
         }
     }
+
+    // Cancels the previous turn-off, turns driving mode on and schedules the new turn-off as one
+    // step, so that an old turn-off cannot end the window opened here.
+    private fun turnOnUntilTrigger() {
+        synchronized(turnOffLock) {
+            pendingTurnOff?.cancel()
+            SdkCore.instance.setDrivingMode(true)
+            pendingTurnOff = scheduleTurnOff(triggerTime)
+        }
+    }
+
+    private companion object {
+        // Guards pendingTurnOff and the driving mode changes that belong to it.
+        private val turnOffLock = Any()
+
+        // The turn-off of the latest task that turned the mode on; it may already have completed.
+        private var pendingTurnOff: Job? = null
+
+        // Takes the time as a parameter so that the coroutine does not hold on to the task.
+        private fun scheduleTurnOff(turnOffAt: Long): Job =
+            SdkCore.instance.backgroundScope.launch {
+                // Returns at once if turnOffAt has passed in the meantime.
+                delay(turnOffAt - System.currentTimeMillis())
+                synchronized(turnOffLock) {
+                    // A newer task may have cancelled this turn-off after the delay ended.
+                    if (isActive) {
+                        SdkCore.instance.setDrivingMode(false)
+                    }
+                }
+            }
+    }
 }
